The wheel always stops at its first and last item. For values that run in a circle, such as hours or minutes, going from 23 to 0 means dragging back through the whole list, and the rows beyond either end stay blank. Let a screen opt in, through setCyclic(boolean) with a matching isCyclic(), to a wheel whose last item is followed by its first, for drags, flings and drawing alike. Wheels that do not opt in must behave as they do now. A list with fewer than two items never wraps. Changing the setting mid-scroll should leave the wheel settled on an item.

The wheel treats its adapter as a strip with two ends. In doScroll the target index is computed from the pixel offset and then forced into the range from 0 to getItemsCount() - 1, and any offset pointing past an end is set to 0. That suits a list of names or titles. It is a poor fit for hours or minutes, where the value after the last is naturally the first.

The program does use the wheel for such values: PopUtils fills an hour wheel with a NumericWheelAdapter that runs up to 23 and shows five rows. Moving from 23 to 0 there means travelling back through every hour in between, although the two are neighbours on a clock. The popups can switch the new behaviour on later; this work only makes the wheel capable of it.

Take an example with 24 items, a row height of 58 and item 23 current. A finger moving up 60 pixels gives a delta of -60. Today the offset becomes -60, steps is -1 and the target is 24, which is clamped to 23. No row is consumed, so the offset stays -60, and the end check then resets it to 0 and returns true. The wheel does not move. With wrapping, the same step leaves an offset of -2, index 24 becomes 0, and the result is false because nothing was hit.

The other direction exposes a Java detail. From item 0, a delta of 130 gives two steps and a remaining offset of 14, so the raw index is -2. The remainder operator keeps the sign, so -2 % 24 is -2 and not 22. The index helper therefore adds the count when the remainder is negative, which yields 22. Today the same input is clamped to item 0 with the offset reset to 0. A test should cover this direction as well as the forward one, since a plain modulo would pass only the latter.

One alternative is an adapter that pretends to have a huge number of items and maps them back. It needs no change here, but getCurrentItem would then return an index into the fake list, and callers such as UserInfoActivity read that index directly. Measuring also asks the adapter for every item on each pass, so an inflated count would be costly. Wrapping inside the wheel keeps currentItem a real index at all times, so nobody has to translate it.

The setting has to be off by default. Existing screens create wheels without knowing about it, and a list of job titles that loops would be a surprise. The bounded path must therefore give exactly today's results. I split doScroll so that it accumulates the offset and counts the steps, then hands over to one of two small methods. The bounded one keeps the same clamp, the same offset correction and the same order: offset first, then setCurrentItem, then the check at the ends.

That check moves into its own helper, because switching wrapping off needs it too. I pass it the target index and do not let it read currentItem. The two differ when the adapter is empty: the target becomes -1, setCurrentItem ignores it, and currentItem stays where it was. Today's condition tests the target, and a leftover negative offset is cleared only because -1 equals the count minus one. Passing the index preserves that.

Empty and single-item lists need a decision. With no items a modulo would divide by zero, and a wheel could still receive an animation frame after its adapter is replaced by an empty one. With one item, wrapping would only draw copies of the same text. So the wheel wraps only when the setting is on and there are at least two items, and every place asks that one question. An empty or single-item cyclic wheel simply takes the bounded path.

Drawing has to change together with the movement, or a wrapped wheel would show blank space beside its first item. Today the loop runs over indexes from currentItem - half to currentItem + half, cut to the list. With a height of 290 and rows of 58, half is 3, so at item 0 only items 0 to 3 are drawn. I loop over rows from -3 to 3 and ask which item belongs in each. On a wrapping 24-item wheel that gives 21, 22, 23, 0, 1, 2, 3. On a bounded wheel the negative rows have no item and are skipped, as they effectively are now.

Looping over rows also settles the colour. The present test is i == currentItem, which is fine while each item appears at most once. A wrapping list of two items, say 00 and 30, shows the current text on several rows, and comparing indexes would paint all of those as selected. Comparing the row with 0 marks only the centre. I accept the repeated texts on short lists: making wrapping depend on the view's height would make the same wheel behave differently from one layout to another.

The fling needs a different limit. Its range is the total height of the items, which for a two-item list is only 116 pixels. On a bounded wheel that is enough, because the ends stop it anyway. On a wrapping wheel it would cut a strong fling short after a single turn, so there I use Integer.MAX_VALUE and let the scroller's own friction decide. The range is only negated and handed to the scroller, and negating that value does not overflow. The frame callback needs no new logic, since doScroll never reports an end when wrapping, but its comment should say so.

Changing the setting while the wheel moves is the awkward case. A running fling was started with the old range, and a wheel resting between the last and first item would have blank space beside it once wrapping goes off. I stop the scroller and clear isJustifying, so a pending frame finds the scroller finished and goes to justify, which either snaps or finishes. When the wheel no longer wraps, I also pin the offset at the ends. An idle wheel has no pending frame, so it only redraws.

Listeners keep their contract. A step across the join goes through setCurrentItem like any other, so they hear old 23 and new 0. If a single frame happens to travel a whole number of turns, the index is unchanged and nothing is announced, which matches reporting only real changes. I leave setCurrentItem itself strict: an index outside the list is still ignored on a wrapping wheel, because quietly turning 24 into 0 would hide a caller's mistake.

Tests should pin the default first: at the last item, a drag upward leaves the index alone. With wrapping on, a one-row drag from the last item should reach index 0, and one from the first should reach the last, each with one change notification carrying the right old and new values. A two-item wheel should alternate, and wheels with one item or none should survive a drag. Finally, switching wrapping off during a fling should still end with exactly one finished call.

@@ -6,6 +6,11 @@
  * When the scroller stops, justify snaps to the nearest item, and the end of that snap calls
  * finishScrolling. currentItem, scrollingOffset, lastScrollY and the two flags are shared by the
  * gesture callbacks, the runnable and the draw code.
+ *
+ * The items normally form a strip with two ends, where scrolling stops. With setCyclic(true) they
+ * form a ring: the last item is followed by the first. currentItem is a real adapter index in
+ * both cases. Only doScroll and onDraw deal with positions outside the list, and they turn them
+ * into real indexes through wrapIndex and itemAtRow.
  */
 package com.torlato.HealthBase.widget.wheelview;
 
@@ -28,7 +33,7 @@
 
 /**
  * 滚轮控件：竖直排列adapter的条目，当前条目显示在正中间，手指拖动或快速滑动改变当前条目，
- * 松手后自动对齐到最近的条目
+ * 松手后自动对齐到最近的条目。默认滚到两端就停住，setCyclic(true)后首尾相接，可以一直滚动
  */
 public class WheelView extends View {
 	/** 对齐动画时长 */
@@ -42,6 +47,11 @@
 	private int currentItem = 0;
 	/** 显示行数，只在高度不固定时决定控件高度 */
 	private int visibleItems = 5;
+	/**
+	 * The setting as the caller gave it. Code that moves or draws asks wraps() instead, which also
+	 * checks that there are enough items to form a ring.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Text height (descent minus ascent) plus padding above and below, fixed in the constructor.
 	 * It is the unit doScroll and justify use to turn pixel offsets into item steps.
@@ -118,6 +128,35 @@
 	}
 
 	/**
+	 * 设置是否首尾相接，默认不相接。相接时最后一个条目之后是第一个条目，拖动和快速滑动都不会停在两端；
+	 * 越过首尾时OnWheelChangedListener收到的仍是真实索引，例如从23到0。少于两个条目时不起作用
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A fling or snap in progress was started under the old setting, so it is stopped. Its
+		// pending frame then finds the scroller finished and goes to justify, which aligns the
+		// wheel and reports the end of scrolling. An idle wheel has no pending frame.
+		scroller.forceFinished(true);
+		isJustifying = false;
+		// The wheel may have been resting between the last and the first item. Without the ring
+		// that offset would show blank space.
+		if (!wraps()) {
+			pinAtEnds(currentItem);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 是否设置了首尾相接
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 每个条目的高度，WheelLineView据此画出中间的选中框
 	 */
 	public int getItemHeight() {
@@ -140,7 +179,8 @@
 	 */
 	public void setCurrentItem(int index) {
 		// Out-of-range and unchanged indexes return early, so listeners hear only real changes.
-		// scrollingOffset is left untouched.
+		// scrollingOffset is left untouched. An index is never wrapped here, even on a cyclic
+		// wheel: doScroll wraps its target before it calls this method.
 		if (index < 0 || index >= getItemsCount() || index == currentItem) {
 			return;
 		}
@@ -162,6 +202,37 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * 当前是否真正首尾相接：一个条目无法成环，没有条目时取余会除以零
+	 */
+	private boolean wraps() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * 把环上的任意位置换算成真实索引，只能在wraps()为true时调用
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		// The remainder keeps the sign of index. With 24 items, 24 gives 0, but -2 gives -2 and
+		// needs one more turn to become 22.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * 某一行显示的条目，row为0是当前条目，负数在上方，正数在下方
+	 *
+	 * @return 条目索引，这一行没有条目时返回-1
+	 */
+	private int itemAtRow(int row) {
+		int index = currentItem + row;
+		if (wraps()) {
+			return wrapIndex(index);
+		}
+		return index >= 0 && index < getItemsCount() ? index : -1;
 	}
 
 	@Override
@@ -200,18 +271,25 @@
 		// Rows that fit in half the height, plus one for a partly visible row. Height 290 and item
 		// 58 give 145 / 58 = 2, plus 1 = 3 rows each side.
 		int half = getHeight() / 2 / itemHeight + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(count - 1, currentItem + half);
 		float maxWidth = getWidth() - 2 * padding;
-		for (int i = first; i <= last; i++) {
-			String text = adapter.getItem(i);
+		// Goes by row and not by index, because a cyclic wheel has items on both sides of the
+		// current one at any position, and a short list fills the rows by repeating itself.
+		for (int row = -half; row <= half; row++) {
+			int index = itemAtRow(row);
+			// Beyond the first or last item of a wheel that does not wrap.
+			if (index < 0) {
+				continue;
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
-			itemPaint.setColor(i == currentItem ? selectedColor : normalColor);
+			// Only the middle row is the selected one. Comparing indexes would also highlight the
+			// other copies of the current item on a short cyclic wheel.
+			itemPaint.setColor(row == 0 ? selectedColor : normalColor);
 			// Long text is cut with an ellipsis to the width inside the padding.
 			CharSequence shown = TextUtils.ellipsize(text, itemPaint, maxWidth, TextUtils.TruncateAt.END);
-			canvas.drawText(shown.toString(), getWidth() / 2f, centerY + (i - currentItem) * itemHeight + baseline, itemPaint);
+			canvas.drawText(shown.toString(), getWidth() / 2f, centerY + row * itemHeight + baseline, itemPaint);
 		}
 	}
 
@@ -258,8 +336,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
 			// Limits fling travel to the total item height in either direction. doScroll also
-			// stops at the ends.
-			int range = getItemsCount() * itemHeight;
+			// stops at the ends. A wheel that wraps has no ends, and one turn of a short list
+			// would cut the fling off early, so there only the scroller's friction stops it.
+			int range = wraps() ? Integer.MAX_VALUE : getItemsCount() * itemHeight;
 			lastScrollY = 0;
 			// The fling starts at 0 with lastScrollY reset, so the first frame's delta is measured
 			// from the same origin.
@@ -277,7 +356,8 @@
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				// Hitting either end stops the fling. The next frame then finds the scroller
+				// Hitting either end stops the fling; a wheel that wraps never reports an end and
+				// runs until the scroller is done. After a stop the next frame finds the scroller
 				// finished and goes to justify, which sees a zero offset and finishes.
 				if (doScroll(y - lastScrollY)) {
 					scroller.forceFinished(true);
@@ -294,38 +374,73 @@
 	};
 
 	/**
-	 * 移动delta像素：每移动满一个条目高度就改变当前条目，到两端后不再移动
+	 * 移动delta像素：每移动满一个条目高度就改变当前条目。首尾相接时可以一直移动，否则到两端后不再移动
 	 *
-	 * @return 是否碰到了两端
+	 * @return 是否碰到了两端，首尾相接时总是false
 	 */
 	private boolean doScroll(int delta) {
 		scrollingOffset += delta;
 		// Integer division truncates toward zero. For example, offset 130 with item 58 gives 2
 		// steps: the target is two items earlier and the offset drops to 130 - 116 = 14.
 		int steps = scrollingOffset / itemHeight;
+		boolean hitEnd = false;
+		if (wraps()) {
+			stepAround(steps);
+		} else {
+			hitEnd = stepBetweenEnds(steps);
+		}
+		invalidate();
+		return hitEnd;
+	}
+
+	/**
+	 * 首尾相接时向前移动steps个条目，负数向后
+	 */
+	private void stepAround(int steps) {
+		// Every step is really taken, so all whole rows leave the offset.
+		scrollingOffset -= steps * itemHeight;
+		// Listeners are notified once per call. A move of exactly one or more full turns ends on
+		// the same item, and setCurrentItem then notifies nobody.
+		setCurrentItem(wrapIndex(currentItem - steps));
+	}
+
+	/**
+	 * 首尾不相接时向前移动steps个条目，负数向后，最多移动到两端
+	 *
+	 * @return 是否碰到了两端
+	 */
+	private boolean stepBetweenEnds(int steps) {
+		int last = getItemsCount() - 1;
 		int target = currentItem - steps;
 		boolean clamped = false;
 		if (target < 0) {
 			target = 0;
 			clamped = true;
-		} else if (target > getItemsCount() - 1) {
-			target = getItemsCount() - 1;
+		} else if (target > last) {
+			target = last;
 			clamped = true;
 		}
-		// Removes the rows just consumed, so the offset stays within one row of the current item,
-		// even when the target was clamped.
+		// Removes only the rows really travelled. What is left after a clamped move points past
+		// the end, and pinAtEnds clears it.
 		scrollingOffset -= (currentItem - target) * itemHeight;
 		// Listeners are notified once per call, even when the call jumps several items.
 		setCurrentItem(target);
+		return pinAtEnds(target) || clamped;
+	}
+
+	/**
+	 * 在两端去掉会露出空白的偏移
+	 *
+	 * @return 偏移是否被去掉
+	 */
+	private boolean pinAtEnds(int index) {
 		// At the first item a positive offset would show blank space above it, and at the last
-		// item a negative offset would show blank space below. The offset is pinned to 0 and
-		// reported as hitting the end.
-		if ((target == 0 && scrollingOffset > 0) || (target == getItemsCount() - 1 && scrollingOffset < 0)) {
+		// item a negative offset would show blank space below.
+		if ((index == 0 && scrollingOffset > 0) || (index == getItemsCount() - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
-			clamped = true;
-		}
-		invalidate();
-		return clamped;
+			return true;
+		}
+		return false;
 	}
 
 	/**
